The Vigilante's combat buffs erase the player's own Strength and Resistance. If the Vigilante drinks a Strength II potion while the buff level is 1, the next run strips the potion and leaves only a short Strength I. When combat ends, or the game stops, every Strength and Resistance effect is removed, including ones from potions, beacons or other plugins.

The controller should only ever take away effects it gave itself. While the player has their own effect of that type, it should stay untouched. The buff should come back once that effect has run out.

The controller runs every 10 ticks. While the Vigilante is in combat, it works out Strength and Resistance levels from `VigilanteControlPanelModel` and passes each one to `apply`. In `apply`, the only fact it uses about an existing effect is its amplifier. If `current.getAmplifier() != level - 1`, the effect is removed, whatever put it there. Then a 40-tick ambient effect with hidden particles is added. `clear` is blunter still. It calls `removePotionEffect` for both types on whoever `buffed` names, without looking at what is active. The plugin calls `clear` from outside as well, probably on disable or when the game stops, so any effect the player earned elsewhere is lost there too.

Take a Vigilante at Strength level 1 who drinks a Strength II potion. That is amplifier 1, lasting minutes. On the next run `apply` sees amplifier 1 against the wanted 0, removes the potion, and adds Strength I for 40 ticks. The potion is gone for good. Now take a player with a Resistance I potion while the buff level is also 1. The amplifiers match, so nothing is removed, and the add leaves the longer potion in place. But when combat ends, `clear` removes the potion along with everything else.

The root cause is that the controller cannot tell its own effects from anyone else's. Nothing else in the file needs to change. The fix is to give the controller a reliable way to recognise its own effects and to guard every removal with that check.

The controller already stamps its effects in a distinctive way. They are ambient (`true`), have particles off (`false`), and never last longer than `DURATION_TICKS`, because they are refreshed at 40 and only count down. A drunk potion is neither ambient nor short. A beacon effect is ambient but shows particles. That signature alone rules out the common cases. I also want the amplifier to match the one the controller last gave for that type, so a short ambient effect from another plugin at a different level is not taken for ours. So I keep a `Map<PotionEffectType, Integer>` of applied amplifiers, a `HashMap` because `PotionEffectType` is not an enum. A private `isOwn` check combines the map entry with the signature.

I considered keeping the removal in `apply` and only softening `clear`. That still destroys the potion mid-fight in the first example, so both paths need the check. I also considered layering our stronger effect over a weaker potion with `addPotionEffect`. The server would probably keep the weaker one underneath, but the controller's later `removePotionEffect`, on a level drop or in `clear`, would probably take both away. I don't want to rely on that. So while a foreign effect of a type is active, the controller leaves that type alone entirely and adds nothing over it. The effect's natural end gives the buff back within one 10-tick run. The two types are handled independently, so a Strength potion does not stop the Resistance buff.

The rewritten `apply` first reads the current effect. If there is one and it is not ours, the entry for that type is dropped from the map and the method returns. Otherwise the old logic stands. An effect of ours whose amplifier differs from `level - 1` is removed, so a drop in level still takes effect at once. The existing comment about a stronger effect outlasting a drop still holds, narrowed to our own effects. If `level > 0`, the effect is added and its amplifier recorded. At level 0 the entry is dropped. `apply` stops being static because it now reads and writes the map. The two calls in `run` stay exactly as they are.

`clear` now removes each type through a small `removeOwn` helper that checks `isOwn` before `removePotionEffect`. It also empties the map next to resetting `buffed`. That matters on a seat change. `run` calls `clear` before recording the new holder, so the new Vigilante starts with an empty map, and any effect they carry is treated as foreign until the controller has applied its own. The public signature of `clear` is unchanged, so the plugin's existing call keeps working. It now simply does less damage.

Going back to the examples: with the Strength II potion active, `isOwn` fails. The amplifier is 1 against a recorded 0, the effect is not ambient, and its duration is far above 40. So the potion is kept, nothing is added, and Strength is missing from the map. When the potion ends, the next run finds no current effect and adds Strength I again. In the Resistance I case the potion is foreign from the first run, so the controller never records Resistance. When combat ends, `removeOwn` finds no map entry and leaves the potion alone.

There are some edge cases. If the plugin reloads while one of our effects is active, the map starts empty. That leftover effect looks foreign for at most 40 ticks, then expires, and the buff resumes. That is a tolerable gap. If the old holder is offline when the seat changes, `server.getPlayer` returns null and nothing is removed, exactly as today. Their effect lapses within 40 ticks. Level 0 with a foreign effect returns early without touching it. Level 0 with our own effect removes it, because the amplifier check compares the effect's amplifier against -1.

A test with a mocked `Player` should pin down several cases. A non-ambient Strength effect at amplifier 1 with a long duration survives both `run` and `clear`, and no Strength is added while it is active. An effect the controller added is removed by `clear`. Our effect at amplifier 2 is replaced when the level drops to 1. A foreign effect on one type still lets the other type be applied. After a seat change, the new holder's own effects survive the first run.

The class comment at the top says `clear` removes "the effects". I extend it to say that effects from elsewhere are never removed or overwritten. The Javadoc on `apply` also needs to describe the new precedence rule, so neither comment becomes false.

@@ -2,11 +2,14 @@
  * Runs repeatedly to keep Strength and Resistance on the Vigilante while VigilanteCombatTracker
  * reports it in combat. The levels come from VigilanteControlPanelModel.create, fed with the
  * current Follower presence. The buffed field remembers who received the effects, so clear can
- * remove them when the game stops running, combat ends or the seat changes hands.
+ * remove them when the game stops running, combat ends or the seat changes hands. Strength or
+ * Resistance the player has from elsewhere, such as a potion or a beacon, is never removed or
+ * overwritten; the buff for that type waits until such an effect has ended.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +32,9 @@
 	private final FollowerPresenceProvider presenceProvider;
 	// The only player this controller may have given effects to.
 	private UUID buffed;
+	// The amplifier last given to buffed for each effect type, so that only effects this
+	// controller applied are ever removed.
+	private final Map<PotionEffectType, Integer> applied = new HashMap<>();
 
 	public VigilanteEffectController(
 			TyrantStateManager stateManager,
@@ -80,26 +86,55 @@
 	public void clear() {
 		Player player = buffed == null ? null : server.getPlayer(buffed);
 		if (player != null) {
-			player.removePotionEffect(PotionEffectType.STRENGTH);
-			player.removePotionEffect(PotionEffectType.RESISTANCE);
+			removeOwn(player, PotionEffectType.STRENGTH);
+			removeOwn(player, PotionEffectType.RESISTANCE);
 		}
 		buffed = null;
+		applied.clear();
 	}
 
 	/**
 	 * Levels count from 1 while amplifiers count from 0, so level 2 becomes amplifier 1, and level
-	 * 0 only removes the effect. An effect that already has the matching amplifier is not removed
-	 * first.
+	 * 0 only removes the effect. An effect of this controller that already has the matching
+	 * amplifier is not removed first. While the player has an effect of the type from elsewhere,
+	 * it takes precedence: it is left untouched and nothing is added over it.
 	 */
-	private static void apply(Player player, PotionEffectType type, int level) {
-		// A stronger effect would otherwise outlast a drop in level until it expires.
+	private void apply(Player player, PotionEffectType type, int level) {
 		PotionEffect current = player.getPotionEffect(type);
+		if (current != null && !isOwn(type, current)) {
+			applied.remove(type);
+			return;
+		}
+		// A stronger effect of ours would otherwise outlast a drop in level until it expires.
 		if (current != null && current.getAmplifier() != level - 1) {
 			player.removePotionEffect(type);
 		}
 		if (level > 0) {
 			// The two flags make the effect ambient and hide its particles.
 			player.addPotionEffect(new PotionEffect(type, DURATION_TICKS, level - 1, true, false));
+			applied.put(type, level - 1);
+		} else {
+			applied.remove(type);
 		}
 	}
+
+	private void removeOwn(Player player, PotionEffectType type) {
+		PotionEffect current = player.getPotionEffect(type);
+		if (current != null && isOwn(type, current)) {
+			player.removePotionEffect(type);
+		}
+	}
+
+	/**
+	 * An effect of this controller is ambient, hides its particles, never runs longer than
+	 * DURATION_TICKS and carries the amplifier last given for its type.
+	 */
+	private boolean isOwn(PotionEffectType type, PotionEffect effect) {
+		Integer amplifier = applied.get(type);
+		return amplifier != null
+				&& effect.getAmplifier() == amplifier
+				&& effect.isAmbient()
+				&& !effect.hasParticles()
+				&& effect.getDuration() <= DURATION_TICKS;
+	}
 }
